When saving a push-notification switch fails, the screen keeps showing the new value anyway. This happens when the server answers with a code other than "200", when the request fails outright, or when the reply cannot be read. The unsaved value is also sent again with the next switch the user changes, so the server can quietly pick up a setting the user thought had been rejected.

After a failed save, the switches should go back to the last configuration the server confirmed. While a save is in progress, the user should not be able to start another one.

Today each toggle updates its own int field and then calls setMsgConfig. That call always sends all four fields. Its callback only toasts. On code "200" it shows the message. On any other code it shows the same message, and the comment there says plainly that the switch is not reverted. On a transport failure it shows the error text, and the comment there notes that the switch and its field keep the toggled value. If the reply has a null code, the catch block prints a stack trace and nothing else happens.

So after a rejected save, the screen and the fields both disagree with what the server holds, and nothing records what the server last accepted. Take a loaded config of 1,0,1,0. The user turns value2 on, device_onoffline_msg becomes 1, and 1,1,1,0 goes out. The server answers with a non-200 code, and the user sees its message with value2 still on. Later the user turns value4 on and 1,1,1,1 goes out. That request re-sends the rejected value2 without the user noticing. Under the new lines, the non-200 answer puts device_onoffline_msg back to 0 and unchecks value2. The later toggle of value4 then sends 1,0,1,1.

To revert, I need a record of what the server confirmed. I am adding four saved_ fields next to the working flags, plus a small helper, rememberSavedConfig, that copies the working flags into them. It runs after a successful load, right after the four getters fill the fields. It also runs in the "200" branch of the save callback. restoreSavedConfig copies the saved values back and sets each switch checked when its value is 1, the same rule the load uses.

I considered a narrower alternative: pass the toggled switch and its old value into setMsgConfig and undo only that switch. That makes setMsgConfig's signature carry bookkeeping. It also breaks down if two saves could overlap, because the second save would capture a value the first one had not yet confirmed. A snapshot of the whole confirmed config is simpler and stays correct in both cases. A raw stored value other than 0 or 1 is kept in the snapshot exactly as it was loaded, so a restore sends nothing new and keeps that value as it is.

Overlap is the second issue. Nothing stops the user from toggling another switch while a save is still in flight. A revert on the first failure would then also throw away the second toggle. So setMsgConfig now disables all four switches before the request, and every outcome enables them again: the "200" branch, the non-200 branch, the catch, and onFailure. The enable call sits after the try/catch in onSuccess, so a null code no longer leaves the screen locked. Disabling also blocks the touch path. Android does not call an OnTouchListener on a disabled view, so isChangeSwitch cannot be raised during the save. The four-line setEnabled runs in initViews and in the load callback now go through one setSwitchesEnabled helper, which the save path also uses.

Restoring works through setChecked, and that triggers the check-change listeners. Those listeners probably only act when isChangeSwitch is set. A stray touch that never toggled anything could leave the flag raised, so restoreSavedConfig clears isChangeSwitch before calling setChecked. That way a revert can never start another save.

The field comment that says each flag is changed only by its own switch becomes false, so I am rewriting it to mention the revert. I am also updating the comments in the save callback that describe the old no-revert behaviour. The toasts stay exactly as they are, with the same messages on the same branches, and the request still sends the same four values in the same order.

A test should cover three things. Loading 1,0,1,0, toggling value2, and answering with a non-200 code should leave value2 unchecked and device_onoffline_msg at 0, with no second request. The same toggle followed by onFailure should give the same result. A "200" answer followed by a failing save of another switch should revert only to the newly confirmed state. The test should also check that the switches are disabled between the request and the callback and enabled afterwards, including when the code is null.

@@ -39,13 +39,20 @@
     private boolean isChangeSwitch =false;
     /**
      * These four flags hold 1 for on and 0 for off and start at 0. A successful load overwrites
-     * them, and each is otherwise changed only by its own switch; setMsgConfig always sends all
-     * four current values.
+     * them, each is otherwise changed by its own switch, and a failed save puts all four back to
+     * the last confirmed values; setMsgConfig always sends all four current values.
      */
     private int push_corp_member_manage = 0;
     private int device_onoffline_msg = 0;
     private int device_alarm_msg = 0;
     private int device_iot_msg = 0;
+    /**
+     * The four flags as last confirmed by the server, either loaded or saved with code "200".
+     */
+    private int saved_push_corp_member_manage = 0;
+    private int saved_device_onoffline_msg = 0;
+    private int saved_device_alarm_msg = 0;
+    private int saved_device_iot_msg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,7 @@
         binding.commonTitle.centerText.setText(getString(R.string.message_message));
         initClickListeners();
         // The switches stay disabled until getMsgConfig has loaded the stored config.
-        binding.value1.setEnabled(false);
-        binding.value2.setEnabled(false);
-        binding.value3.setEnabled(false);
-        binding.value4.setEnabled(false);
+        setSwitchesEnabled(false);
         super.initViews();
     }
 
@@ -189,6 +193,7 @@
                             device_onoffline_msg = dataModel.getData().getDevice_onoffline_msg();
                             device_alarm_msg = dataModel.getData().getDevice_alarm_msg();
                             device_iot_msg = dataModel.getData().getDevice_iot_msg();
+                            rememberSavedConfig();
 
                             // Any stored value other than 1 shows as off, but the field keeps that
                             // raw value, and it is sent back unchanged when another switch is
@@ -199,10 +204,7 @@
                             binding.value4.setChecked(device_iot_msg==1);
                             // The switches become usable only after they already show the loaded
                             // state.
-                            binding.value1.setEnabled(true);
-                            binding.value2.setEnabled(true);
-                            binding.value3.setEnabled(true);
-                            binding.value4.setEnabled(true);
+                            setSwitchesEnabled(true);
 
                             break;
                         default:
@@ -229,36 +231,71 @@
     private void setMsgConfig(){
         // The toggled switch's field is already updated before this call, so the request carries
         // the new value together with the other three as last loaded or set.
+        // The switches stay disabled until the answer arrives, so saves never overlap.
+        setSwitchesEnabled(false);
         MsgPushConfigService.setMsgConfig(push_corp_member_manage,device_onoffline_msg,device_alarm_msg,
                 device_iot_msg,new MsgPushConfigService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel dataModel) {
                         try {
                             String code = dataModel.getCode();
-                            // Both branches toast the server's message, so the user sees the
-                            // result text whether or not the code is "200"; the switch is not
-                            // reverted on a non-200 code.
+                            // Both branches toast the server's message. Code "200" confirms the
+                            // new values; any other code puts the switches back to the last
+                            // confirmed config.
                             switch (code) {
                                 case "200":
+                                    rememberSavedConfig();
                                     CustomToast.showCustomToast(mContext,dataModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                                     break;
                                 default:
+                                    restoreSavedConfig();
                                     CustomToast.showCustomToast(mContext,dataModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSavedConfig();
                         }
-
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The switch and its field keep the toggled value even though the save
-                        // failed.
+                        // The switch and its field go back to the last confirmed value.
+                        restoreSavedConfig();
+                        setSwitchesEnabled(true);
                         CustomToast.showCustomToast(mContext,errorMsg, Gravity.CENTER, 0, 0, 0);
                     }
                 });
 
     }
+
+    private void setSwitchesEnabled(boolean enabled){
+        binding.value1.setEnabled(enabled);
+        binding.value2.setEnabled(enabled);
+        binding.value3.setEnabled(enabled);
+        binding.value4.setEnabled(enabled);
+    }
+
+    //记录服务器已确认的配置
+    private void rememberSavedConfig(){
+        saved_push_corp_member_manage = push_corp_member_manage;
+        saved_device_onoffline_msg = device_onoffline_msg;
+        saved_device_alarm_msg = device_alarm_msg;
+        saved_device_iot_msg = device_iot_msg;
+    }
+
+    //恢复到服务器已确认的配置, sends nothing
+    private void restoreSavedConfig(){
+        push_corp_member_manage = saved_push_corp_member_manage;
+        device_onoffline_msg = saved_device_onoffline_msg;
+        device_alarm_msg = saved_device_alarm_msg;
+        device_iot_msg = saved_device_iot_msg;
+        // Lowered first so the check changes below count as made in code and send nothing.
+        isChangeSwitch = false;
+        binding.value1.setChecked(push_corp_member_manage==1);
+        binding.value2.setChecked(device_onoffline_msg==1);
+        binding.value3.setChecked(device_alarm_msg==1);
+        binding.value4.setChecked(device_iot_msg==1);
+    }
 }
